Simplify the code that decides which startup dialog the message tab shows. Today the scan for a chat conversation uses a mutable flag inside nested blocks, the reply-to-make-money response handler buries its fallback in a trailing else, and the anti-fraud icon URL is read several times and then force-unwrapped with `!!`. This makes it hard to see which of the two dialogs runs, and when neither does. The flow should read top to bottom with the conditions stated directly. Behaviour must stay the same: same requests, same fallbacks, same log messages and same outcomes for callers.

The startup flow chooses between the reply-to-make-money request and the anti-fraud check. The rules are simple, but the code obscures them. In the first-load decision, `shouldShowReplyDialog()` opens a block that declares `findMessage`, loops over `messageDatas`, sets the flag, breaks, and then tests the flag to decide whether to send the request. The branch where the helper declines only writes a log line, and it comes at the very end, far from the condition it belongs to.

That loop is a hand-written existence test, so `any` from the standard library expresses it directly. It stops at the first match just as the `break` does, and I keep the operand order, so `isChatMsg()` is still evaluated before `conversationType`. I also put the declining case first, which lets the chain read as "helper declines, log; otherwise a conversation exists, request and return". Both remaining paths still fall through to the single `checkAntiFraudWarn()` call below.

Take a list with two entries where neither is a chat message and the second has `conversationType` 4. Today the loop passes the first entry, sets `findMessage` to true on the second, and the request goes out. With `any`, the first entry gives false, the second gives true, and the same request goes out. For an empty list with the helper agreeing, `findMessage` stays false today and `any` returns false, so both reach the anti-fraud check, and neither writes the "do not need check" message. That message must stay tied to the helper declining, which is why I don't fold the two conditions into one `&&`.

I considered moving the decision into a separate private function returning a Boolean. It would work, but it would have to carry the log call as a side effect, and the remaining chain is short enough to read in place. The early `return` stays as well, because the comment beside it explains why the anti-fraud check is left to the request's callbacks.

The response handler has a similar shape. After the `isExited` check, it nests the top-activity lookup under `resp?.display() == true` and leaves the fallback for the `else`. I turn this into guards: if `resp?.display() != true`, run `checkAntiFraudWarn()` and return; then fetch the top activity or return; then show the dialog. A null `resp` makes the safe call yield null, which is not equal to true, so it still takes the fallback. When `display()` is true but there is no top activity, nothing is shown and the anti-fraud check does not run, exactly as now. I split the comment so each half sits next to the guard it describes, since that second case is easy to mistake for an oversight.

In `downloadAntiFraudWarnIcon`, `item.icon` is read for the log, read again for the empty check, and then read a third time with `!!`. The assertion is there because the check applies to a property read, not to a stable value. Reading it once into a local `icon` lets the compiler smart-cast it after `isNullOrEmpty()` returns false, so the assertion is no longer needed. An icon of null or "" still logs and returns without starting a download; a non-empty URL is logged and passed on as the same string. The listener still receives the whole `item`, which matters because it sets that item on `antiFraudWarnData`.

`checkAntiFraudWarn` keeps `shouldShow` only to test it on the next line, so I move the call into the condition. The method name already says what is being asked. No signature changes, so existing callers should be unaffected.

Tests should pin down the branch outcomes: helper declining, helper agreeing with no matching entry, and a match through each of the two conditions. For the response handler, the cases are a null response, `display()` false, `display()` true with and without a top activity, and a response arriving after exit. The icon method needs a null, an empty and a non-empty URL. The static singletons probably make some of these awkward to isolate, so that part still has to be checked.

@@ -166,31 +166,21 @@
         // The reply dialog is requested only when at least one entry is a chat message or has
         // conversationType 4. Otherwise, or when the helper declines, control falls through to
         // checkAntiFraudWarn, so only one of the two flows starts here.
-        if (ReplyToMakeMoneyDialogHelper.INSTANCE.shouldShowReplyDialog()) {
-            var findMessage = false
-            for (data in messageDatas) {
-                //有会话消息
-                if (data.isChatMsg() || data.conversationType == 4) {
-                    findMessage = true
-                    break
-                }
-            }
-            if (findMessage) {
-                requestReplyToMakeMoneyDialog()
-                // Returning here leaves the anti-fraud check to the reply request's callbacks,
-                // which run it when the dialog is not displayed or the request fails.
-                return
-            }
-        } else {
+        if (!ReplyToMakeMoneyDialogHelper.INSTANCE.shouldShowReplyDialog()) {
             FMLog.debugIfEnabled(TAG, "do not need check ReplyToMakeMoneyDialog")
+        } else if (messageDatas.any { it.isChatMsg() || it.conversationType == 4 }) {
+            //有会话消息
+            requestReplyToMakeMoneyDialog()
+            // Returning here leaves the anti-fraud check to the reply request's callbacks,
+            // which run it when the dialog is not displayed or the request fails.
+            return
         }
         checkAntiFraudWarn()
     }
 
     fun checkAntiFraudWarn() {
         //判断是否要显示警告的弹窗
-        val shouldShow = RecentContactHelper.INSTANCE.needShowAntiFraudWarnDialog()
-        if (shouldShow) {
+        if (RecentContactHelper.INSTANCE.needShowAntiFraudWarnDialog()) {
             getAntiFraudWarnDialogData()
         }
     }
@@ -230,16 +220,15 @@
                 if (isExited) {
                     return
                 }
-                // A null response counts as not displayed; with no top activity the dialog is
-                // skipped and the anti-fraud check is not run either.
-                if (resp?.display() == true) {
-                    val topActivity = ActivityStackManager.getTopActivity()
-                    if (topActivity != null) {
-                        ReplyToMakeMoneyDialog(topActivity).showAndRegisterDialog()
-                    }
-                } else {
+                // A null response counts as not displayed.
+                if (resp?.display() != true) {
                     checkAntiFraudWarn()
-                }
+                    return
+                }
+                // With no top activity the dialog is skipped and the anti-fraud check is not run
+                // either.
+                val topActivity = ActivityStackManager.getTopActivity() ?: return
+                ReplyToMakeMoneyDialog(topActivity).showAndRegisterDialog()
             }
 
             override fun onFail(from: DataFrom, rsp: HttpErrorRsp) {
@@ -265,15 +254,16 @@
     }
 
     fun downloadAntiFraudWarnIcon(item: AntiFraudWarnDialogItem) {
-        FMLog.debug(TAG, "downloadAntiFraudWarnIcon ${item.icon}")
+        val icon = item.icon
+        FMLog.debug(TAG, "downloadAntiFraudWarnIcon $icon")
         // Without an icon URL no download starts, and since only the download listener publishes
         // the item, antiFraudWarn is not updated.
-        if (item.icon.isNullOrEmpty()) {
+        if (icon.isNullOrEmpty()) {
             return
         }
         val listener = AntiFraudIconDownloadListener(item, this)
         FileDownloadRegistry.INSTANCE.obtainDownload(
-            CacheTypes.instance.getDefaultCache(), item.icon!!,
+            CacheTypes.instance.getDefaultCache(), icon,
             true, false, false,
             listener, null
         )
